The header's scroll fraction is not clamped. A caller that reports offsets past 0 or past the maximum, as happens during an overscroll bounce or a pull-to-refresh, pushes the search box's left margin beyond its start and end dimensions. It also drives the title icon and mask alpha outside 0..1. Callers that want the header to stop at its fully expanded and fully collapsed looks have to clamp the offset themselves. The header should offer an opt-in way to hold the fraction to 0..1. The option should take effect at once, and it should be off by default so existing callers behave as they do today.

Today scrollChange divides y by maxY and hands the result straight to updateSearchView, updateMiddleView and updateBg. The only guard is the early return for a maxY of zero or less. The doc comment states plainly that the fraction is not clamped, and that a y outside 0..maxY reaches the margin and both alpha values as is. That is a deliberate choice, so I don't want to change it silently. It is still a gap for any caller whose scroll source can overshoot. A list with an overscroll effect or a refresh header reports negative offsets, and a fling can report more than the maximum.

The cause is simply that nothing between the raw fraction and the three update methods ever bounds it. Take the numbers the existing comment uses, a start margin of 10px and an end of 50px. With y = -11 and maxY = 44 the ratio is -0.25. The margin becomes (int) (10 + 40 * -0.25), which is 0px. The title icon gets alpha 1.25 and the mask gets alpha -0.25. With y = 55 and maxY = 44 the ratio is 1.25, the margin is 60px, the icon alpha is -0.25 and the mask alpha is 1.25. So the search box slides past both the start and end positions that the dimension resources define.

I want an option on the view that holds the fraction to 0..1 before it reaches the three updates. With it on, the first example gives ratio 0, so the margin is 10px, the icon alpha 1 and the mask alpha 0. That is exactly the expanded look. The second gives ratio 1, so the margin is 50px, the icon alpha 0 and the mask alpha 1, which is the collapsed look. Inputs already inside the range, such as y = 22 and maxY = 44, still give 0.5 and a 30px margin whether the option is on or off.

The option must default to off. The existing behaviour is documented, and a caller might rely on it, for example to let the search box stretch a little further during a bounce. Making clamping the default would change results for callers who did not ask for it. So the new field starts false and scrollChange without the option produces the same numbers as before.

I also considered clamping y against maxY inside scrollChange instead of clamping the fraction. It comes to the same thing for positive maxY. Clamping the fraction is clearer, though, and it puts the bound in one place that every visual update goes through. Clamping separately inside each of the three update methods would duplicate the logic, and it would be easy to forget when a fourth visual is added later.

To keep that single place, I'll pull the three update calls out of scrollChange into a private method, applyRatio. It takes the raw fraction, clamps it with Math.max and Math.min when the option is on, and then calls updateSearchView, updateMiddleView and updateBg in the same order as now. scrollChange keeps its early return for maxY of zero or less, computes the fraction as before, and hands it to that method. The existing Chinese comments on the three calls move along with them.

Toggling the option should not leave the header stale. If a caller turns clamping on while the list sits in an overscrolled state, the header should snap into range right away instead of waiting for the next scroll event. So I'll remember the last raw fraction that scrollChange computed, and the setter re-applies it. It has to be the raw value and not the clamped one, because turning clamping off again should restore the overshoot that the caller's offset really implies.

One edge case is toggling before scrollChange has ever run. There is no real last fraction then, and re-applying a default of 0 would overwrite whatever margin the inflated layout set for the search box. That margin probably matches the start dimension, but that still has to be checked. So I'll keep a boolean that records whether a fraction has been applied, and the setter only re-applies when it is true. Setting the option to its current value returns early, which avoids a pointless requestLayout.

Because maxY is strictly positive by the time a fraction is computed, the fraction can never be NaN. The Math.max and Math.min pair therefore always yields a value in 0..1 when clamping is on. The unused MAX_Y constant and the search click listener are unrelated to this, and I leave them alone.

The doc comment on scrollChange becomes partly false once the option exists, so I'll rewrite it. It should say that the fraction is unclamped by default, and that with the option on it is held to 0..1. The file's opening comment describes the fraction flowing straight into the margin and alpha values, so it gets a sentence about the option too. The short Chinese class javadoc gets a matching clause. I'll also add a getter beside the setter so a caller can read the current setting, following the naming of the existing setter.

The new public members are only added, so existing callers of scrollChange and setOnSearchClickListener compile and behave as before. The constructors and the layout inflation stay the same. No stored data or settings are involved.

A test should pin down that with the option off, y = 55 and maxY = 44 still yield a 60px margin (given 10px and 50px dimensions), icon alpha -0.25 and mask alpha 1.25. With the option on, the same call yields 50px, 0 and 1. It should check that turning the option on after that call moves the views to the clamped values without another scrollChange, and that turning it off restores 60px. Finally, toggling before any scrollChange should leave the inflated margin untouched.

@@ -2,7 +2,9 @@
  * A header that restyles itself as a list scrolls. The caller passes the current offset and its
  * maximum to scrollChange, which turns them into a fraction. That fraction moves the search box's
  * left margin between two dimension values, fades the title icon out and fades the background mask
- * in. Taps on the search box are passed to the listener given to setOnSearchClickListener, if
+ * in. By default the fraction is used as is; setClampRatio(true) holds it to 0..1 so offsets past
+ * either end, such as an overscroll bounce, leave the header at its expanded or collapsed look.
+ * Taps on the search box are passed to the listener given to setOnSearchClickListener, if
  * there is one.
  */
 package com.velrono.android.module.nine.ui.view;
@@ -20,7 +22,8 @@
 import com.velrono.android.lib.R;
 
 /**
- * 随列表滑动改变样式的头部view：搜索框左边距、标题图标透明度和背景遮罩透明度随滑动比例变化
+ * 随列表滑动改变样式的头部view：搜索框左边距、标题图标透明度和背景遮罩透明度随滑动比例变化，
+ * 可选将滑动比例限制在0..1之间
  */
 public class NineAnimHeaderView extends FrameLayout {
 
@@ -31,6 +34,12 @@
     private SimpleMarqueeView mSimpleMarqueeView;
     private View mBgMask;
     private OnSearchClickListener mSearchClickListener;
+    /** 为true时滑动比例被限制在0..1之间，默认不限制 */
+    private boolean mClampRatio;
+    /** scrollChange最近一次计算出的未限制比例 */
+    private float mLastRawRatio;
+    /** scrollChange是否已经应用过比例 */
+    private boolean mHasRatio;
 
     public NineAnimHeaderView(@NonNull Context context) {
         this(context, null);
@@ -73,9 +82,31 @@
     }
 
     /**
-     * A maxY of zero or less is ignored, so the fraction never divides by zero. The fraction is
-     * not clamped: a y outside 0..maxY gives a ratio outside 0..1, and that ratio reaches the
-     * margin and both alpha values as is.
+     * When enabled, the scroll fraction is held to the range 0..1 before it reaches the margin and
+     * the alpha values, so an offset past either end, such as an overscroll bounce, leaves the
+     * header at its fully expanded or fully collapsed look. It is off by default. Changing it
+     * re-applies the last fraction from scrollChange, if there was one, so the header updates at
+     * once; before the first scrollChange the views are left as inflated.
+     */
+    public void setClampRatio(boolean clamp) {
+        if (mClampRatio == clamp) {
+            return;
+        }
+        mClampRatio = clamp;
+        if (mHasRatio) {
+            applyRatio(mLastRawRatio);
+        }
+    }
+
+    public boolean isClampRatio() {
+        return mClampRatio;
+    }
+
+    /**
+     * A maxY of zero or less is ignored, so the fraction never divides by zero. By default the
+     * fraction is not clamped: a y outside 0..maxY gives a ratio outside 0..1, and that ratio
+     * reaches the margin and both alpha values as is. With setClampRatio(true) the ratio is held
+     * to 0..1 first, so y = 55 and maxY = 44 behave like y = 44.
      */
     public void scrollChange(int y, int maxY) {
         if (maxY <= 0) {
@@ -83,6 +114,16 @@
         }
         // For example, y = 22 and maxY = 44 give a ratio of 0.5.
         float ratio = y / ((float) maxY);
+        mLastRawRatio = ratio;
+        mHasRatio = true;
+        applyRatio(ratio);
+    }
+
+    private void applyRatio(float rawRatio) {
+        float ratio = rawRatio;
+        if (mClampRatio) {
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
         //搜索框变化
         updateSearchView(ratio);
         //标题图标
